After the system recreates the inspection main screen, for instance when the app returns after its process was killed, the activity and its pager can disagree about which fragments are the pages. The pager shows the restored ones, while taps on the right title button and the data load that follows the store request go to fragments that were never attached. The filter or add action then misses the page on screen, and the restored inspection data page is never asked to load. Both must always reach the page really shown, including when the store reply arrives before the pages are attached. A normal first opening should keep working as it does.

The activity keeps its pages in list_fragment and holds two further references of its own: curFragment, which receives a tap on the right title button, and mDjsjFragment, which receives doInitData once the store request has ended. All of this assumes that the objects in the list are the ones the pager displays. On a first opening that holds, because the adapter's getItem returns the entry from the list and the pager attaches exactly that object.

It stops holding when the activity is recreated with saved state. FragmentPagerAdapter does not call getItem for every page unconditionally. Its instantiateItem first asks the fragment manager for a fragment already registered for that page, and only falls back to getItem when there is none. After a recreation the manager has restored the old fragments, so getItem is skipped and the pager shows the restored ones. The list is probably filled with fresh instances on every creation, and those instances are then attached to nothing.

The effect is easy to trace with the pager restored at position 1. onPageSelected(1) stores list_fragment.get(1) in curFragment, which is the fresh, unattached DjsjFragment. The title bar still looks right, since the chain there only tests the type. A tap, however, calls startToFilter on an object with no activity and no view, so depending on what that method does it either achieves nothing or fails. With the new code the list entry at index 1 has been replaced by the restored fragment by the time anyone can tap, and the same tap reaches the page on screen.

The event route has the same weakness. DjsjPtdjPicListFragment posts a ClickRightTitleBean to ask for the same action as a tap, and that most likely ends in the same onClick branch. Correcting the lookup there serves both routes, and the event type itself does not need to change.

The data load suffers more quietly. postInitData only checks that mDjsjFragment is not null, which is true for the unattached instance too, so doInitData runs on it and the visible page gets no call at all. Nothing in that method can tell the difference, so the reference has to be corrected before it is used.

I fix this where the truth is known, in the adapter. Overriding instantiateItem and passing the superclass's result to the activity gives me the fragment the pager will really use, whether it was restored or came from getItem. The activity writes it back into list_fragment at the same position and, when it is a DjsjFragment, points mDjsjFragment at it too. On a first opening the returned object is the one already in the list, so the write changes nothing.

One alternative is to look for restored fragments before filling the list, either by class through the fragment manager or by the tag the adapter generates. Searching by class relies on there being exactly one fragment of each kind in the manager, and the tag format is an internal detail of the library. Another is to throw the restored fragments away and start over, but that would lose whatever state the pages have saved. Taking the result of instantiateItem depends only on the documented contract of the pager adapter.

I also prefer to drop the curFragment field rather than keep it refreshed. It is a second record of something the pager already knows, and it would have to be corrected on instantiation as well as on selection. In onClick I read list_fragment at mViewPager.getCurrentItem() at the moment of the tap. For an intent with the start tab value 2 the pager is set to item 1, so the lookup gives the fragment at index 1, and for any other value on a first opening it gives index 0. Those are the same fragments the hand-set field yields at present. onPageSelected only needs a local variable, because it decides by kind, and the kind at a position is the same for a fresh and a restored fragment.

That leaves a question of timing. The pager instantiates its pages when it is first measured, which is after onCreate has returned. If the store reply arrives before then, mDjsjFragment still refers to the instance created with the list, and after a recreation that is the wrong one. Correcting the reference later would not help, because the call has already been spent on an object about to be discarded.

So postInitData asks whether the fragment is attached. If isAdded() is true it calls doInitData immediately, which is the ordinary case where the pages are in place before the reply arrives. If it is false it only notes that the load is pending. As an example, take a recreation where the reply comes in before the first layout: at present the unattached instance is told to load and the restored page never is, whereas afterwards the flag is set, the restored page takes its place, and that page is told to load once.

The pending load is picked up in finishUpdate. FragmentPagerAdapter commits its transaction there, so after the superclass call the pages are attached, which would not yet be certain inside instantiateItem. I do not call doInitData straight from that point, because finishUpdate can run while the pager is being measured and the load may well touch views. Posting it to the pager moves it past the layout pass. The flag is cleared before posting, so repeated finishUpdate calls cannot queue the load twice, and postInitData checks attachment again when it runs, setting the flag once more if the page is still missing.

The one difference on a first opening is in that same early-reply case: the load waits until the page is attached instead of running on a fragment with no activity. Since doInitData probably needs its activity to read the store ids, I regard that as a gain. For role "101" no store request is sent, so the flag is never set and finishUpdate does nothing beyond its usual work.

What other classes depend on stays in place. DjtjFragment calls getStoreIDS and DjsjSecendFragment reads mInspectMainActivity_DJSJ_Tab, and neither is affected. mDjsjFragment keeps its name and type, and the adapter keeps its constructor. The class comment does need updating, since it should say that the adapter writes the shown fragments back into the list and that the load waits for the page to be attached.

A test should recreate the activity on the second page and check that the list entry at the pager's current item is the very instance held by the fragment manager, and that a tap on the right button reaches it. A second one should deliver the store reply before the first layout and check that doInitData runs exactly once, on the attached fragment, and a third should deliver it after layout and expect an immediate call. A first opening with the start tab value 2, where a tap must reach the DjsjFragment without any swipe, is worth pinning down as well.

@@ -2,11 +2,13 @@
  * Hosts three inspection pages as swipeable tabs and adapts the title bar to whichever page is
  * showing. A ViewPager and PagerSlidingTabStrip are filled from two parallel lists, one of
  * fragments and one of titles, whose order (DjtjFragment, DjsjFragment, DjrwFragment) is relied on
- * by the page-selection and start-tab logic. The right title button changes its icon per page, and
- * a tap on it is forwarded to the current fragment's startToFilter; an EventBus event can trigger
- * the same tap. For roles other than "101", a store list request builds a comma-joined id string,
- * exposed by getStoreIDS, and then asks the DjsjFragment to load its data whether the request
- * succeeded or failed.
+ * by the page-selection and start-tab logic. When the system recreates the activity, the pager
+ * keeps the fragments it restored, so the adapter writes the fragment of each page back into the
+ * list. The right title button changes its icon per page, and a tap on it is forwarded to the
+ * startToFilter of the fragment at the pager's current item; an EventBus event can trigger the
+ * same tap. For roles other than "101", a store list request builds a comma-joined id string,
+ * exposed by getStoreIDS, and then asks the DjsjFragment to load its data, once that page is
+ * attached, whether the request succeeded or failed.
  */
 package com.dramerio.model.inspect.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +63,11 @@
     // 点检时间聚焦
     public int mInspectMainActivity_DJSJ_Tab = -1;
     private RelativeLayout rel_titlebar;
-    private Fragment curFragment;
+    /**
+     * True while the store request has ended but the DjsjFragment page is not attached yet; the
+     * load is then started as soon as the adapter has put the pages in place.
+     */
+    private boolean mInitDataPending = false;
     public static boolean HAS_ZNDJ = false;
 
     @Override
@@ -162,13 +169,10 @@
             mTabLayout.setViewPager(mViewPager);
             mTabLayout.setShouldExpand(true);
             mTabLayout.setOnPageChangeListener(this);
-            // Page 1 is chosen directly on the ViewPager, and curFragment is set by hand so a
-            // right-button tap hits the right fragment before any swipe.
+            // Page 1 is chosen directly on the ViewPager; a right-button tap asks the pager for
+            // its current item, so it hits the right fragment even before any swipe.
             if (2 == mInspectMainActivity_Tab) {
                 mViewPager.setCurrentItem(1);
-                curFragment = list_fragment.get(1);
-            } else {
-                curFragment = list_fragment.get(0);
             }
         }
     }
@@ -176,13 +180,50 @@
     DjsjFragment mDjsjFragment;
 
     /**
-     * Runs only from the store request callbacks, so DjsjFragment can read getStoreIDS after it
-     * has been filled.
+     * Runs only after the store request has ended, so DjsjFragment can read getStoreIDS after it
+     * has been filled. While the page is not attached the load is only marked as pending, because
+     * the fragment held here may still be replaced by the one the pager has restored.
      */
     private void postInitData() {
-        if (null != mDjsjFragment) {
+        if (null == mDjsjFragment) {
+            return;
+        }
+        if (mDjsjFragment.isAdded()) {
+            mInitDataPending = false;
             mDjsjFragment.doInitData();
-        }
+        } else {
+            mInitDataPending = true;
+        }
+    }
+
+    /**
+     * Called by the adapter with the fragment a page really uses. On a first opening this is the
+     * one created in initdata; after a recreation it is the restored one, which then takes the
+     * place of the unused new instance.
+     */
+    private void onPageInstantiated(int position, Fragment fragment) {
+        list_fragment.set(position, fragment);
+        if (fragment instanceof DjsjFragment) {
+            mDjsjFragment = (DjsjFragment) fragment;
+        }
+    }
+
+    /**
+     * Called by the adapter once the pages are attached. The load is posted because the pager may
+     * be in the middle of a measure pass at this point.
+     */
+    private void runPendingInitData() {
+        if (!mInitDataPending) {
+            return;
+        }
+        // Cleared first, so that further adapter updates do not post the load again.
+        mInitDataPending = false;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postInitData();
+            }
+        });
     }
 
     /**
@@ -201,9 +242,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // curFragment tracks the visible page so onClick knows which fragment receives the filter
-        // call.
-        curFragment = list_fragment.get(position);
+        // Only the kind of page matters for the title bar, and a restored fragment is of the same
+        // kind as the one created for its position.
+        Fragment curFragment = list_fragment.get(position);
         if (curFragment instanceof DjtjFragment) {
             tv_titlebar_right.setVisibility(View.INVISIBLE);
         } else if (curFragment instanceof DjsjFragment) {
@@ -245,6 +286,28 @@
             return list_fragment.get(position);
         }
 
+        /**
+         * The superclass calls getItem only when the fragment manager has no fragment for the
+         * page yet; after a recreation it returns the restored one. The activity is told which
+         * fragment it is, so that it works with the page that is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            onPageInstantiated(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * The superclass commits its fragment transaction here, so afterwards the pages are
+         * attached and a load that was asked for too early can run.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            runPendingInitData();
+        }
+
         @Override
         public int getCount() {
             return list_Title.size();
@@ -266,7 +329,9 @@
             finish();
         } else if (id == R.id.tv_titlebar_right) {
             // The title bar is passed as the anchor for the fragment's filter; on the Djtj page
-            // the right tap does nothing.
+            // the right tap does nothing. The fragment is looked up at tap time, because the
+            // adapter may have replaced the instance created in initdata.
+            Fragment curFragment = list_fragment.get(mViewPager.getCurrentItem());
             if (curFragment instanceof DjsjFragment) {
                 ((DjsjFragment) curFragment).startToFilter(rel_titlebar);
             } else if (curFragment instanceof DjrwFragment) {
